When somebody taps a photo in the list with no connection, they get a short message and the tap is lost. After turning the network on they have to find the same photo and tap it again. The last photo tapped offline should open by itself once a connection is back, including when the user leaves the screen to switch the network on and then returns, or when the screen is recreated. The message should say this and stay up long enough to read. A tap older than two minutes should be forgotten. Taps made while online should work as now.

The click listener in loadPhotos asks MyUtils for the active network and splits on the answer. With a network it logs the navigation event and hands the full image URL to MainMenu. With null it shows the toast "Connection not Found !" and does nothing else. The position the user chose is a parameter of onItemClick, and nothing stores it, so once the method returns the fragment no longer knows which photo was wanted.

That is the whole cause. The fragment looks at connectivity only at the moment of a tap and never hears about a later change. Two things are needed: a memory of the wanted photo, and a signal that the network is back. The platform provides the signal as the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so a small BroadcastReceiver in the fragment is enough, with no polling.

I register the receiver in onStart and unregister it in onStop, next to the analytics session calls that already form a pair there. Between those two callbacks the fragment has an activity, which both the network lookup and the cast to MainMenu depend on. A receiver that outlived onStop could try to open a photo from a screen the user has left, and it would also leak the activity.

Being deaf while stopped might seem to miss the most common case: the user goes to the system settings, enables the network and comes back. It does not, because this broadcast is sticky. Registering for it delivers the latest state again, so each onStart is followed by one call to the receiver. If a photo is waiting and the connection is up by then, it opens on return without any extra check in onStart.

For the memory I keep an index into photos rather than the URL. The list arrives as the "photos" argument, and fragment arguments are restored along with the fragment, so the same index should mean the same photo after recreation. An int also goes straight into the instance state. The index is saved in onSaveInstanceState and read back in onCreate, together with the time of the tap. A fragment that its host builds afresh gets no saved state and simply starts with nothing waiting.

An alternative is to retry from the toast branch with a delayed message on the existing handler. That means choosing an interval, asking repeatedly while nothing changes, and still finding a way to stop when the screen goes away. The broadcast tells me exactly when there is something to look at, so I prefer it and leave the handler to the refresh.

A waiting photo must not wait forever. Someone who taps offline, gives up and reads on would be startled if a picture opened half an hour later. I set a limit of two minutes, which gives time for a trip to the settings. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device regains a network and corrects itself, and because elapsed time keeps counting while the device sleeps. It also stays comparable if the process is killed and restored.

Only one photo waits at a time. A second offline tap overwrites the first, since the latest tap is the best guess at what the user wants, and opening several in a row would be nonsense. A tap that succeeds online clears whatever was waiting. Both follow from having a single field and from clearing it at the start of openPhoto, which both routes go through. The clearing also matters because several connectivity broadcasts can follow one another, and the photo must open only once.

The tap keeps its present test, which is only whether the active network is null. For the automatic opening I am stricter and also require isConnected. While a connection is coming up, an active network may already be reported that cannot carry traffic yet. A person who taps too early can tap again, but the waiting photo gets one chance, so it should be spent on a working connection. If the first broadcast comes too early, the index stays in place and a later one can use it.

Take a tap at position 3 with no network. Today the toast appears and photos.get is never reached, whatever happens to the network afterwards. With the change, waitingPhoto becomes 2 and waitingSince takes the current elapsed time, say 500000. A broadcast at 540000 with a live connection finds an age of 40000, under the limit of 120000, and opens photos.get(2). If the first broadcast comes at 700000, the age is 200000, so the index is dropped and nothing opens.

Online, the same tap at position 3 calls openPhoto(2), which logs the same "Main Menu", "navigate", "Internet" event and passes the same URL as today. The automatic opening logs that event too, because it is the same navigation, only later. An offline tap still logs nothing when it happens, as now. Position 0 maps to -1, which is also the value for no photo, so offline it leaves nothing waiting, and online it reaches photos.get(-1) as it does at present.

The toast has to change as well, since a photo opening on its own would be puzzling without warning. I keep the existing words and add a sentence saying the photo will open when the user is back online. The text is now too long for a short toast, so it uses LENGTH_LONG. The comment at the head of the class, which says a tap works only with a network, becomes false and needs rewording.

InternetSectionFragment creates this fragment with the empty constructor, and nothing here touches that. What still has to be checked is whether the list can stay started while another section of the main menu is in front. If the sections are pages of a pager, a neighbouring page is probably kept started, and a waiting photo could then open from there within the two minutes. I accept that for now, because the user was told it would happen.

Tests should pin down the rules around the waiting photo. An offline tap followed by a connected broadcast dispatches the right URL exactly once, even if a second broadcast follows. An age of exactly 120000 still opens and anything above it does not. Two offline taps open only the second, an online tap clears an earlier one, and a network that is present but not connected leaves the photo waiting. A save and restore through the bundle should keep both index and time, and stopping and starting again with the network up should open the photo.

@@ -1,17 +1,25 @@
 /*
  * Shows the Photo list, passed in as the "photos" argument, in a multi-column pull-to-refresh
  * grid. It uses an image fetcher, reusing one kept from a configuration change if there is one.
- * Tapping a cell hands that photo's full image URL to MainMenu, but only when a network is
- * available. A pull-to-refresh waits two seconds, then sends message 0 to the handler, which
+ * Tapping a cell hands that photo's full image URL to MainMenu when a network is available.
+ * Without one the last tapped photo is kept, across a restart of the screen too, and is opened
+ * when a connection comes back within WAIT_LIMIT while the fragment is started.
+ * A pull-to-refresh waits two seconds, then sends message 0 to the handler, which
  * rebuilds the adapter and clears InternetSectionFragment.isRefresing. An analytics session is
  * opened in onStart and closed in onStop.
  */
 package mig.app.photomagix.mainmenu.flickr.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +44,15 @@
 
 public class PhotoListFragment extends Fragment {
 	private static final String TAG = PhotoListFragment.class.getSimpleName();
+	private static final String KEY_WAITING_PHOTO = "waiting_photo";
+	private static final String KEY_WAITING_SINCE = "waiting_since";
+	/** Value of waitingPhoto when no photo waits for a connection. */
+	private static final int NO_PHOTO = -1;
+	/** How long a photo tapped offline may wait for a connection, in milliseconds. */
+	private static final long WAIT_LIMIT = 2 * 60 * 1000;
+	// Index in photos of the last photo tapped offline, and the elapsedRealtime of that tap.
+	private int waitingPhoto = NO_PHOTO;
+	private long waitingSince;
      private LayoutInflater inflater;
 	private MultiColumnPullToRefreshListView gridView;
 	private List<Photo> photos;
@@ -47,6 +64,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingPhoto = savedInstanceState.getInt(KEY_WAITING_PHOTO, NO_PHOTO);
+			waitingSince = savedInstanceState.getLong(KEY_WAITING_SINCE);
+		}
 	}
 
 	@Override
@@ -87,6 +108,13 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WAITING_PHOTO, waitingPhoto);
+		outState.putLong(KEY_WAITING_SINCE, waitingSince);
+	}
+
 	private void initCurrentConfiguration() {
 		// Reuse the image fetcher retained across a configuration change
 		Object lastInstance = getActivity().getLastNonConfigurationInstance();
@@ -104,6 +132,53 @@
 		return savedImageFecther;
 	}
 
+	/**
+	 * Registered between onStart and onStop, so getActivity() is non-null whenever it runs.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openWaitingPhoto();
+		}
+	};
+
+	/**
+	 * Keeps the photo to be opened when a connection is back. A later tap replaces it.
+	 */
+	private void waitForConnection(int index) {
+		waitingPhoto = index;
+		waitingSince = SystemClock.elapsedRealtime();
+		Toast.makeText(getActivity(),
+				"Connection not Found ! The photo will open when you are back online.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the photo kept by waitForConnection, if there is one, it is not too old and the
+	 * network is really connected. While the network is still coming up the photo keeps waiting.
+	 */
+	private void openWaitingPhoto() {
+		if (waitingPhoto == NO_PHOTO) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - waitingSince > WAIT_LIMIT) {
+			waitingPhoto = NO_PHOTO;
+			return;
+		}
+		NetworkInfo activeNetwork = MyUtils.getInstance().getActiveNetwork(getActivity());
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			openPhoto(waitingPhoto);
+		}
+	}
+
+	private void openPhoto(int index) {
+		// Whichever photo is opened, an earlier offline tap is settled by it.
+		waitingPhoto = NO_PHOTO;
+		AppAnalytics.sendSingleLogEvent(getActivity(), "Main Menu", "navigate", "Internet");
+		((MainMenu) getActivity())
+				.dispatchImageUrlToSlidingActivity(photos.get(index).getFullImageUrl());
+	}
+
 	private void loadPhotos() {
 		if (photos == null) {
 			Log.d(TAG, "No photos!");
@@ -113,18 +188,16 @@
 				@Override
 				public void onItemClick(PLA_AdapterView<?> parent, View view,
 						int position, long id) {
-					// A null active network means there is no connection, so a toast is shown and
-					// nothing else happens.
+					// The item position is shifted by one: position 1 stands for photos.get(0).
+					int index = position - 1;
+					// A null active network means there is no connection, so the photo has to wait
+					// for one.
 					NetworkInfo activeNetwork = MyUtils.getInstance().getActiveNetwork(getActivity());
 					if (activeNetwork == null) {
-						 Toast.makeText(getActivity(),"Connection not Found !", Toast.LENGTH_SHORT).show();
-						}else{
-							// The item position is shifted by one: position 1 opens photos.get(0).
-							AppAnalytics.sendSingleLogEvent(getActivity(), "Main Menu", "navigate", "Internet");
-					((MainMenu) getActivity())
-							.dispatchImageUrlToSlidingActivity(photos.get(
-									position-1).getFullImageUrl());
-						}
+						waitForConnection(index);
+					} else {
+						openPhoto(index);
+					}
 				}
 			});
 			PhotoAdapter adopter = new PhotoAdapter(this, photos,
@@ -151,10 +224,15 @@
 		super.onStart();
 		/* Start AppAnalytics Session */
 		AppAnalytics.startSession(MainMenu.getInstance());
+		// The broadcast is sticky, so the current state is delivered right after registering. That
+		// covers a connection that came back while the fragment was stopped.
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
+		getActivity().unregisterReceiver(connectionReceiver);
 		/* Stop AppAnalytics Session */
 		AppAnalytics.stopSession(MainMenu.getInstance());
 		super.onStop();
